The INVOUT enquiry tests never show that X1 can be listed at all, so its absence under an id pattern proves little. Cover a search on % alone, which should list every document of the session's org and location and nothing from elsewhere.

The seed holds five documents, and its comment gives each filter one row to drop: X1 for the id pattern, D3 for org 02, D4 for location 02. One test types an id pattern and compares the listed ids as a set. That leaves X1 as a purely negative witness: it is expected to be missing, and no test ever expects to see it. If the enquiry lost X1 for a reason unrelated to the pattern, the expected set of D1 and D2 would still match.

The seeded rows already suffice to close this. X1 is in org 01 and location 01, just like D1 and D2, so a search on a bare % should list D1, D2 and X1. D3 and D4 match % too, so only org and location can keep them out. Under D% the right answer stays D1 and D2. An enquiry that wrongly hid X1 would give D1 and D2 for % as well, and the new comparison with three ids would fail.

I prefer % to leaving the id blank, because a blank field may have its own meaning in the enquiry, whereas the seed is already written around an id pattern. I also prefer it to another seeded row, which would alter what the existing pattern search has to drop. A separate test with its own freshly opened view avoids reading rows left from an earlier search. The last argument of column is probably the row count it waits for, so I pass 3, and I compare as sets because the listing order is not the point here.

Two comments have to follow. The opening one speaks of two tests and describes one id search, and the seed comment says X1 fails "the id pattern", which becomes ambiguous once a second pattern is in use; it should name D%. The statement that only D1 and D2 pass all three filters then still holds for that pattern.

@@ -1,10 +1,11 @@
 /*
  * Drives the INVOUT enquiry against a database seeded once per class with five document rows and
  * two EP_RPT reports. The document rows differ in id prefix, org and location, and the reports
- * differ in app code. One test types an id pattern, searches and compares the listed ids as a set.
- * The other searches for D1, selects it and answers the print dialog from a background thread,
- * collecting the first column of its tables before it cancels. The two tests share the seeded
- * rows, and neither test writes anything the other reads.
+ * differ in app code. Two tests type an id pattern, search and compare the listed ids as a set:
+ * one types D%, the other % alone, which every id matches.
+ * The third searches for D1, selects it and answers the print dialog from a background thread,
+ * collecting the first column of its tables before it cancels. The three tests share the seeded
+ * rows, and none of them writes anything another reads.
  */
 package com.solrolin.app.invout;
 
@@ -47,7 +48,7 @@
         openDatabase("invout");
         // the report list of the print dialog comes through the application server
         startApplicationServer();
-        // Columns are REC_KEY, DOC_ID, ORG_ID and LOC_ID in that order. X1 fails the id pattern,
+        // Columns are REC_KEY, DOC_ID, ORG_ID and LOC_ID in that order. X1 fails the pattern D%,
         // D3 sits in org 02 and D4 in location 02, so each filter has one row to drop. Only D1 and
         // D2 pass all three.
         Object[][] rows = {{1, "D1", "01", "01"}, {2, "D2", "01", "01"}, {3, "X1", "01", "01"}, {4, "D3", "02", "01"}, {5, "D4", "01", "02"}};
@@ -72,6 +73,16 @@
         // Both sides are TreeSets, so only which ids are listed counts, not the order the enquiry
         // shows them in.
         assertEquals(new TreeSet<String>(Arrays.asList("D1", "D2")), new TreeSet<String>(column(view, "docId", 2)));
+    }
+
+    @Test
+    public void searchForAnyIdListsEveryDocumentOfTheOrgAndLocation() throws Exception {
+        final Container view = open("INVOUT").getApplicationView();
+        // Every seeded id matches %, so X1 must be listed here: under D% it is the pattern alone
+        // that drops it. D3 and D4 still have to go by org and location.
+        type(view, "docId", "%");
+        click(view, "Search");
+        assertEquals(new TreeSet<String>(Arrays.asList("D1", "D2", "X1")), new TreeSet<String>(column(view, "docId", 3)));
     }
 
     @Test
